Calling getDefaultSSLParameters() or getSupportedSSLParameters() on an SSLContext from this provider fails. The context never answers these questions itself. The inherited implementation tries to make an unconnected socket from the socket factory, and the factory does not support that, so callers get an UnsupportedOperationException.

Code that configures sockets or engines from the context's parameters, or that lists what the context supports, cannot work with this provider today. Both calls should return fresh parameter objects. They should report the same cipher suites and protocols the factories and sockets already use, and they should work whether or not init has run.

This context overrides the socket factory, server socket factory, engine and session context hooks of SSLContextSpi. It does not override engineGetDefaultSSLParameters or engineGetSupportedSSLParameters, so SSLContext.getDefaultSSLParameters() and getSupportedSSLParameters() fall through to the base class. In the standard library, that base implementation calls engineGetSocketFactory(), asks the factory for a socket through the no-argument createSocket(), and reads the enabled and supported suites and protocols from that socket.

The anonymous SSLSocketFactory here overrides only the connected and layered createSocket variants. The no-argument one stays as javax.net.SocketFactory defines it, and it throws a SocketException saying unconnected sockets are not implemented. The base class turns that into an UnsupportedOperationException. So with a context initialized with any managers, both parameter calls fail before they produce anything.

The information those calls need already lives in this file. CipherSuiteList.getDefault().names() and CipherSuiteList.getSupported().names() are what both factories return from getDefaultCipherSuites and getSupportedCipherSuites. getDefaultProtocols(boolean) returns ProtocolList.getDefault(server).names(), which SSLServerSocketImpl turns into its protocol list for server sockets. Nothing about the parameters depends on engineInit, because none of these lists read keyManager, trustManager or secureRandom. The context can therefore answer both questions directly from those lists without building any socket.

One alternative is to give the socket factory a no-argument createSocket() and let the base class keep its approach. I reject it. The new socket would be an SSLSocketImpl with no host and no port, and I would still have to check that its constructor accepts that. The only purpose of building it would be to read back lists we already hold, and the object would then be discarded. The base class would also need the socket to report the same lists these direct calls give. Reading the lists directly is simpler and has no side effects, and it keeps the answer the same as what the factories already report.

For the default parameters, I use CipherSuiteList.getDefault().names() for the suites and getDefaultProtocols(false) for the protocols. That means the client-side protocol defaults. The SSLContext call has no server or client argument, and a socket from the socket factory is a client, so the client list is the one such a socket would start with. I put both arrays into new SSLParameters(cipherSuites, protocols). That constructor copies the arrays. The comment on getDefaultProtocols calls the result "the names of the shared default list", so a caller changing the returned parameters must not be able to reach back into that shared state. The copy ensures this, and every call builds a new SSLParameters object.

For the supported parameters, the suites come from CipherSuiteList.getSupported().names(). The protocols are less clear-cut. The only protocol source this file reaches is ProtocolList.getDefault with its server flag. I do not want to call a method on ProtocolList that I have not seen used. So I add a package-level getSupportedProtocols() beside getDefaultProtocols. It collects the client defaults and then the server defaults into a LinkedHashSet and returns them as an array. Any name either side would use by default is supported by definition, and the set removes duplicates while keeping the client order first. If ProtocolList probably has a wider supported list elsewhere, this helper is the one place to route it later.

Here is a hypothetical example to show the union's shape. Suppose the client default list held TLSv1.2 and the server default list held TLSv1.2 and TLSv1.1. getSupportedProtocols() would then return TLSv1.2 followed by TLSv1.1, with no repeat. If the two lists are equal, which is probably the usual case, the result is just that list.

Now a concrete before-and-after. Take a context obtained from this provider and initialized with null managers and a null random. Today, getDefaultSSLParameters() raises UnsupportedOperationException with the message "Could not obtain parameters", caused by the factory's SocketException. With the override in place, the same call returns an SSLParameters. Its getCipherSuites() holds exactly the elements of socketFactory.getDefaultCipherSuites(), and its getProtocols() holds exactly the elements of getDefaultProtocols(false). getSupportedSSLParameters() returns the elements of getSupportedCipherSuites() and the merged protocol names. The client authentication flags stay at the SSLParameters constructor's defaults, which are false for both want and need.

The same calls made before init also work. Today they fail in the same way as after init. After the change they return the same values as after init, since nothing involved reads the fields that engineInit sets. This matters for code that inspects a fresh SSLContext before deciding how to initialize it. It also matches the file's header comment, which says init must precede sockets and engines but says nothing about parameters.

DefaultSSLContext extends this class and calls engineInit with managers from its own factories. It inherits both overrides without any change on its side, and the values it reports are the same static lists. No caller that passes arguments today is affected: the constructors of SSLSocketImpl and SSLServerSocketImpl and getDefaultProtocols keep their signatures and results. The new method only adds a second entry point beside getDefaultProtocols.

The header comment of the class lists what the context offers. I extend it to say that the parameters come straight from the shared lists and can be read before init, so nobody later assumes they need an initialized context or a socket. The imports need javax.net.ssl.SSLParameters and java.util.LinkedHashSet, placed in the file's existing alphabetical groups.

I leave out need and want client auth, endpoint identification and server names on purpose. The context has no per-context setting for any of them, so the constructor's defaults are the honest answer. Sockets and engines may set them later, but that is their state, not the context's.

A test should pin down several things. The default parameters' cipher suites must equal the socket factory's getDefaultCipherSuites() element for element. The protocols must equal getDefaultProtocols(false). The supported parameters must contain every name from both default protocol lists, each exactly once, with the client order first, and the same suites as getSupportedCipherSuites(). Changing the array inside a returned object must not change what the next call returns. Both calls must succeed on a context that has not been initialized and on a DefaultSSLContext, instead of throwing UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * source, and the factories and engines it hands out read them back through their context
  * reference. Socket factories build SSLSocketImpl clients and SSLServerSocketImpl servers, engines
  * are TlsEngine instances, and no session context is offered. Init must run before any socket or
- * engine is made, because TlsEngine copies the random source when it is constructed.
+ * engine is made, because TlsEngine copies the random source when it is constructed. The default and
+ * supported SSLParameters come straight from the shared cipher suite and protocol lists, so they can
+ * be read before init.
  */
 package com.ibm.jsse2;
 
@@ -15,11 +17,13 @@
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.LinkedHashSet;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContextSpi;
 import javax.net.ssl.SSLEngine;
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLServerSocketFactory;
 import javax.net.ssl.SSLSessionContext;
@@ -91,6 +95,19 @@
     return ProtocolList.getDefault(server).names();
   }
 
+  // The protocol names that a socket or engine of this context may use.
+  String[] getSupportedProtocols()
+  {
+    // Any name either side uses by default is supported. The client names come first and a name
+    // found in both lists is kept once, in its client position.
+    var names = new LinkedHashSet<String>();
+    for (var name : ProtocolList.getDefault(false).names())
+      names.add(name);
+    for (var name : ProtocolList.getDefault(true).names())
+      names.add(name);
+    return names.toArray(new String[0]);
+  }
+
   @Override
   protected SSLSocketFactory engineGetSocketFactory()
   {
@@ -232,4 +249,29 @@
   {
     return null;
   }
+
+  // The settings a client socket or engine of this context starts with.
+  @Override
+  protected SSLParameters engineGetDefaultSSLParameters()
+  {
+    // The inherited version reads them from an unconnected socket, which the socket factory does
+    // not make, so the lists the factories report are used directly. None of them depends on
+    // engineInit.
+    return newParameters(CipherSuiteList.getDefault().names(), getDefaultProtocols(false));
+  }
+
+  // Everything a socket or engine of this context can be set to.
+  @Override
+  protected SSLParameters engineGetSupportedSSLParameters()
+  {
+    return newParameters(CipherSuiteList.getSupported().names(), getSupportedProtocols());
+  }
+
+  private static SSLParameters newParameters(String[] cipherSuites, String[] protocols)
+  {
+    // The constructor copies both arrays, so a caller changing the result cannot reach the shared
+    // lists. Client authentication stays at the constructor's default of neither wanted nor
+    // needed, since the context has no setting of its own for it.
+    return new SSLParameters(cipherSuites, protocols);
+  }
 }
